SearchUserFragment works out recommended rows twice in buildItems: once for suggestions inside a history group and once for plain suggestions. Each copy has its own way of dropping suggestions without a user and of looking up the follow state, so a later fix can easily reach only one of them. The grouped copy is also deeply nested and rechecks conditions that are already settled. The activity lookup in onViewCreated and the listener removal in onPreDraw repeat themselves in a similar, smaller way. Please simplify these spots so that each rule is stated once. The rows, their order and the rest of the behaviour must stay the same.

The main problem is in buildItems. Its first branch handles HistoryGroup data, its second handles a flat list of UserSuggestion, and both produce SearchUserItem.RecommendUserItem rows. Both also follow the same rule: ignore a suggestion whose data is null, ask the presenter whether the remaining user is followed, and build the row from the suggestion and that answer.

The two copies express this rule differently. The grouped branch uses data?.let and passes buzzUser.id to isFollowing. The flat branch first filters on it.data != null and then still writes userSuggestion.data?.id ?: 0L, although the filter has already dropped every suggestion without a user. A reader has to work out that user id 0 is never really looked up, and anyone who changes the rule has to notice that there are two places to change.

The grouped branch also hides its outcome under several levels of nesting. It checks that the group's data and name are not empty, fills a userList, adds a title only if userList is not empty, and adds userList in any case. The check on the data is covered by the later check on userList, because empty data can never yield a user. The fallback for a null name in the TitleState call cannot take effect either, because the enclosing condition has already ruled out a null name.

I want one function that owns the rule for recommended rows and one that describes a single group. buildRecommendItems takes a list of UserSuggestion and uses mapNotNull, so that skipping null data and looking up the follow flag happen in one expression. buildGroupItems returns the rows for one HistoryGroup, and the grouped branch becomes a flatMap over the groups. flatMap keeps the groups in their incoming order, and each group still puts its title before its users.

The one real difference between the branches is the constructor call. Grouped rows pass true as a third argument, while flat rows pass only two arguments and rely on a default. A Boolean parameter on the shared function would be the obvious way to cover both, but the flat branch would then have to pass an explicit value. That default is probably false, but I would be guessing, and a wrong guess would change how flat rows behave. I therefore let the caller supply a createItem lambda, so each branch keeps exactly the constructor call it has today. The lambda receives the follow flag as a Boolean, which is almost certainly what isFollowing returns, and the compiler will confirm it.

Take a group named "Friends" with three suggestions: user 11, a null user and user 12. Today the inner loop adds rows for 11 and 12, then the title is added, so the result is a TitleState for "Friends" followed by two rows built with true. In the new code, mapNotNull yields the same two rows, userList is not empty, and buildGroupItems returns the title followed by those rows. If all three users are null, today's code adds no title and an empty list. The new code returns an empty list for that group, so the outcome matches.

For a flat list with user 21 and one suggestion without a user, the present filter leaves one element, and the map builds one row with isFollowing(21). The new path reaches the same single call and the same two-argument constructor. For empty data, firstItem is null, so the grouped branch runs and gives an empty list both before and after. I keep the early return for an unnamed group ahead of the suggestion mapping, because today the presenter is not asked about users in such a group, and there is no reason to start doing so.

Reading name into a local val matters for compilation as well as for brevity. After isNullOrEmpty returns false, the compiler can treat a local val as a non-null String, so TitleState(name) needs no fallback. I would not count on that for the property itself, since HistoryGroup is declared elsewhere and the present code uses a safe call and a fallback even after its check.

The smaller repetition in onViewCreated has the same character. The code tests activity != null and then writes activity!! inside the block, so the same fact is asserted twice and the property is read twice. Using activity?.let reads it once and passes the non-null value to ViewModelProviders.of. When there is no activity, searchViewModel is still left as it is, and the safe calls after it remain correct.

In onPreDraw, both branches of the isAlive check call removeOnPreDrawListener(this), and only the receiver differs. I choose the receiver first and make the call once. The choice itself is unchanged: the stored observer if it is alive, otherwise the view's current one. The comment above it still describes the fallback correctly, so it can stay. For example, with a dead stored observer, both versions remove the listener through view.viewTreeObserver and then return true.

Nothing changes for other code. BuzzSearchFragment creates this fragment for one of its tabs, and a test reads its list through getRecyclerView; neither depends on how the rows are assembled. buildItems keeps its signature, and the two new functions are private. The comments about dropped null users, the missing title and the extra true flag describe logic that moves, so they have to move with it to the new functions.

A test should pin down the rows from buildItems for five inputs: an empty list, a named group with a null user between two real ones, a group whose users are all null, an unnamed group, and a flat list with one null user. Two groups in a row would also confirm that each title stays directly before its own users. It is also worth checking that the third constructor argument is still true for grouped rows and still the default for flat ones, since that is the detail a later cleanup is most likely to merge by mistake.

@@ -99,50 +99,46 @@
     // list.
     val firstItem = data.firstOrNull()
     when {
-      firstItem == null || firstItem is HistoryGroup -> {
-        val displayItems = mutableListOf<Any>()
-        data.filterIsInstance<HistoryGroup>().forEach { historyGroup ->
-          if (!historyGroup.data.isNullOrEmpty() && !historyGroup.name.isNullOrEmpty()) {
-            val userList = mutableListOf<SearchUserItem.RecommendUserItem>()
-            // Suggestions with null data are dropped. For example, three suggestions with one null
-            // user give a title row plus two user rows, and each is built with the extra true
-            // flag.
-            historyGroup.data?.filterIsInstance<UserSuggestion>()?.forEach { userSuggestion ->
-              userSuggestion.data?.let { buzzUser ->
-                userList.add(
-                    SearchUserItem.RecommendUserItem(userSuggestion,
-                        presenter.isFollowing(buzzUser.id),
-                        true))
-              }
-            }
-            // The title is added only when a user is left, so a group whose users are all null
-            // adds nothing.
-            if (userList.isNotEmpty()) {
-              displayItems.add(SearchState.TitleState(historyGroup.name ?: ""))
-            }
-            displayItems.addAll(userList)
-          }
+      firstItem == null || firstItem is HistoryGroup ->
+        return data.filterIsInstance<HistoryGroup>().flatMap { buildGroupItems(it) }
+      firstItem is UserSuggestion ->
+        return buildRecommendItems(data.filterIsInstance<UserSuggestion>()) { suggestion, isFollowing ->
+          SearchUserItem.RecommendUserItem(suggestion, isFollowing)
         }
-        return displayItems
-      }
-      firstItem is UserSuggestion -> {
-        // Only suggestions that carry a user are mapped, and each row's follow flag comes from the
-        // presenter by user id.
-        return data.filterIsInstance<UserSuggestion>()
-            .filter { it.data != null }
-            .map { userSuggestion ->
-              SearchUserItem.RecommendUserItem(
-                userSuggestion,
-                presenter.isFollowing(userSuggestion.data?.id ?: 0L)
-              )
-            }
-      }
       else -> return data.filterIsInstance<BuzzUser>().map { user ->
         SearchUserItem.UserItem(
           user,
           presenter.isFollowing(user.id)
         )
       }
+    }
+  }
+
+  // A title row followed by the group's user rows, each built with the extra true flag. A group
+  // without a name, or whose users are all null, adds nothing.
+  private fun buildGroupItems(historyGroup: HistoryGroup): List<Any> {
+    val name = historyGroup.name
+    if (name.isNullOrEmpty()) {
+      return listOf()
+    }
+    val suggestions = historyGroup.data?.filterIsInstance<UserSuggestion>() ?: listOf()
+    val userList = buildRecommendItems(suggestions) { suggestion, isFollowing ->
+      SearchUserItem.RecommendUserItem(suggestion, isFollowing, true)
+    }
+    if (userList.isEmpty()) {
+      return listOf()
+    }
+    return mutableListOf<Any>(SearchState.TitleState(name)).apply { addAll(userList) }
+  }
+
+  // Suggestions with null data are dropped, and each row's follow flag comes from the presenter by
+  // user id.
+  private fun buildRecommendItems(
+    suggestions: List<UserSuggestion>,
+    createItem: (UserSuggestion, Boolean) -> SearchUserItem.RecommendUserItem
+  ): List<SearchUserItem.RecommendUserItem> {
+    return suggestions.mapNotNull { suggestion ->
+      suggestion.data?.let { buzzUser -> createItem(suggestion, presenter.isFollowing(buzzUser.id)) }
     }
   }
 
@@ -167,9 +163,9 @@
     val query = arguments?.getString("from") ?: ""
     val type = "user"
     presenter.searchUsers(query, type, 0, 10, false)
-    if (activity != null) {
+    activity?.let {
       // Scoped to the activity, so other fragments of the same activity share this instance.
-      searchViewModel = ViewModelProviders.of(activity!!).get(BuzzSearchViewModel::class.java)
+      searchViewModel = ViewModelProviders.of(it).get(BuzzSearchViewModel::class.java)
     }
     searchViewModel?.suggestionData?.value = "user"
     searchViewModel?.userEvents?.observe(viewLifecycleOwner, Observer {
@@ -248,11 +244,8 @@
       }
       // A ViewTreeObserver that is no longer alive throws when you unregister from it, so a dead
       // one falls back to the view's current observer.
-      if (viewTreeObserver.isAlive) {
-        viewTreeObserver.removeOnPreDrawListener(this)
-      } else {
-        view.viewTreeObserver.removeOnPreDrawListener(this)
-      }
+      val liveObserver = if (viewTreeObserver.isAlive) viewTreeObserver else view.viewTreeObserver
+      liveObserver.removeOnPreDrawListener(this)
       // Returning true lets this frame draw.
       return true
     }
